The lambda's invoke method is meant to cast arguments and dispatch, but for id 11 (the list row built for the affiliate detail table) and for every unlisted id (the image viewer inside a BoxWithConstraints), it composes the whole UI inline. That includes skip checks, remembered scopes, a launched effect and a pager. Those two bodies make invoke long and hard to follow, unlike the other UI ids, which live in named methods with typed parameters. Please move both bodies out so that invoke only dispatches for them. Composition, skipping, effects and return values must stay exactly as they are.

Today invoke has two styles side by side. Most ids cast their three arguments and hand them to composeModifier, measure, addLazyItem or drawDropdownItem, then return UnitResult.INSTANCE or the helper's result. Ids 2, 11 and 13, and the default branch, run their bodies directly inside the switch. Ids 2 and 13 are tiny. Id 2 opens and closes an empty replaceable group around returning the captured FiniteSpec, and id 13 checks two parameters and forwards them. Id 11 and the default branch are different: they are full composable bodies with their own skip rule and, in the default case, remembered state, a launched effect and a vertical pager.

Those two inline bodies are what makes invoke awkward to read. They also force invoke to carry a local, notChangedFlag, that only they use. Their typed values are pulled out of Object arguments in the middle of the switch and only named afterwards, and their early returns have to return done instead of simply returning. The class-level comment even describes this split, saying invoke "either handles the call inline or delegates". That is accurate, but it reflects an inconsistency rather than a design.

I want each of these two bodies in its own method with real parameter types, next to the helpers they resemble. The list row becomes drawListRow(int index, Composer composer, int $changed) and sits after drawDropdownItem, since both draw rows. The viewer becomes showViewer(c_2 $this$BoxWithConstraints, Composer composer, int $changed) and sits after addLazyItem, before measure. Both are public final like the existing helpers. Invoke then keeps only the casts and a call followed by return done.

I considered making the new methods switch on classId the way the four existing helpers do. Each serves exactly one id, though, so a switch would have one real case and a default. For drawListRow that default would quietly run the same body anyway, which adds nothing. The four existing helpers switch because they serve several ids. These do not, so they read captured directly and cast it to what their single id expects: s9.v_2 for the row and ViewerModel for the viewer. Calling them on an instance built for another id fails with the same ClassCastException the inline code would have raised.

I also considered pulling ids 2 and 13 out for full uniformity. Neither composes any UI. One returns a captured value and the other forwards to a captured callback, and each is a handful of lines. Moving them would add indirection without making invoke easier to follow. So I keep them inline and say so explicitly in both the class comment and invoke's javadoc, which currently claims that 2, 11, 13 and every other id are handled inline. That sentence becomes false and has to change.

The two skip checks are almost identical. Both mask with 0xe and, if those bits are clear, OR in 4 or notChangedFlag depending on a composer query, then compare against 18 after masking with 0x5b. It is tempting to share one method for them, but the composer query must stay lazy. changedInt(index) and changed($this$BoxWithConstraints) are only called when ($changed & 0xe) == 0, and those calls consume composer slots. Evaluating the query eagerly and passing a boolean would call changed in cases where today it is not called, which would shift the slot table. Wrapping the query in a callback object would allocate on every composition. So each method keeps its own condition, and notChangedFlag moves into each of them as a local with the same value, 2. The viewer's comment now points at drawListRow instead of "id 11".

Order of evaluation is the main thing to preserve. For id 11, invoke currently casts obj to Number, then obj2 to Composer, then obj3 to Number. The new call passes ((Number) obj).intValue(), (Composer) obj2 and ((Number) obj3).intValue() as arguments. Java evaluates arguments left to right, so the same casts run in the same order and fail the same way on bad input. For the viewer, the inline code casts obj to c_2, obj2 to Composer and obj3 to Number, and only then calls Checks.checkParameter. In the new version the casts happen in the call arguments and checkParameter is the first statement of showViewer, so the order is unchanged.

Return values stay the same as well. Both inline bodies return done on the skip path and on the normal path. The new methods are void and return early after skipToGroupEnd, and invoke returns done after each call. Whether a body skips or composes, invoke still hands back UnitResult.INSTANCE. That matters for the table built with new ComposeLambda(11, detailContent), which goes through invoke exactly as before.

Group balance is untouched. The viewer still calls startGroupsRemembered with 773894976 and -492369756 and then endReplaceableGroup(false) twice, with nothing in between that could return. The effect is still launched keyed on UnitResult.INSTANCE with the same EffectBlock arguments. The pager is still composed only when vm.selected holds a non-null ViewerItem.

There is one Java detail in showViewer. The skip branch declares a block-local composerImpl, and the body later declares a method-level composerImpl. This is legal because the inner variable's scope ends with the if block before the outer one is declared. The same pattern already compiles inside the switch today.

Here is a concrete case for id 11. With $changed 16 and an index the composer reports as unchanged, the 0xe bits of 16 are clear, so 2 is ORed in, giving 18. 18 & 0x5b is 18, so a skipping composer skips and invoke returns done. If the index changed, 16 | 4 is 20, and 20 & 0x5b is 16, so the row is drawn from the list element at that index. With $changed 6 the 0xe bits are not clear, so changedInt is never called, and 6 & 0x5b is 2, so the row is drawn. The new method gives the same three outcomes for the same inputs because the condition is copied verbatim.

For the viewer, take a $changed of 0 with an unchanged box scope. That gives 0 | 2 = 2, and 2 & 0x5b is 2, not 18, so it composes: the context is consumed, the scope holder is remembered, the effect is launched, and the pager appears only if something is selected. The new showViewer follows exactly that path.

The remaining changes are text. The file's header comment is reworded to say that only ids 2 and 13 stay inline, that the four multi-id helpers switch again, and that drawListRow and showViewer each serve a single id. Invoke's javadoc lists id 11 and the default alongside the other delegated groups. The comments that moved with the bodies are reflowed to the shallower indentation and say the same thing, except that the row comment's out-of-range note moves into drawListRow's javadoc.

A test should pin the behaviour through invoke rather than through the new methods. For an instance with id 11, invoke should return UnitResult.INSTANCE both when the composer skips and when it draws. A $changed of 6 must never trigger a changedInt call, and an out-of-range index must still throw IndexOutOfBoundsException. For an unlisted id, a test should check that the launched effect is registered when nothing is selected, that the pager is composed when an item is selected, and that passing a non-c_2 first argument still fails with ClassCastException before checkParameter runs.

@@ -1,8 +1,10 @@
 /*
  * Packs many composable, modifier and layout callbacks into one three-argument lambda. invoke
  * switches on classId, casts the arguments to that branch's types, and either handles the call
- * inline or delegates to composeModifier, measure, addLazyItem or drawDropdownItem, each of which
- * switches on the same id again. Id 5 links two paths: composeModifier builds a TextLayoutCache
+ * inline or delegates to a helper. Only ids 2 and 13 stay inline, since they just return or
+ * forward a captured value. composeModifier, measure, addLazyItem and drawDropdownItem switch on
+ * the same id again, while drawListRow (id 11) and showViewer (every id invoke does not list)
+ * each serve a single id. Id 5 links two paths: composeModifier builds a TextLayoutCache
  * and wraps it in a new id-4 instance, whose measure branch later reads the cache's minimum size.
  * The composer-driven branches remember values across recompositions, keyed on their inputs, and
  * close every replaceable group they open before returning.
@@ -379,6 +381,28 @@
                         null, composer, 1573248, 0, 131002);
                 return;
         }
+    }
+
+    /**
+     * Draws id 11's list row. The captured value must be the s9.v_2 whose list holds the row
+     * texts; an index outside that list throws IndexOutOfBoundsException.
+     */
+    public final void drawListRow(int index, Composer composer, int $changed) {
+        int notChangedFlag = 2;
+        // If the 0xe bits carry no information, the composer is asked whether the index changed,
+        // adding 4 if it did and 2 if not. For example, $changed 16 with an unchanged index gives
+        // 18, which matches after masking with 0x5b and lets a skipping composer skip; a changed
+        // index gives 20, and the row is drawn.
+        if (((($changed & 0xe) == 0 ? $changed | (((ComposerImpl) composer).changedInt(index) ? 4 : notChangedFlag) : $changed) & 0x5b)
+                == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.skipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // The row text is the element at the given index in the captured object's list.
+        ListRows.row(0, composer, ((String) ((ArrayList) ((s9.v_2) captured).H).get(index)).toString());
     }
 
     /**
@@ -528,6 +552,53 @@
     }
 
     /**
+     * Shows the image viewer for any id invoke does not list. The captured value must be a
+     * ViewerModel; the launched effect always runs, and the vertical pager is composed only while
+     * the model has a selected item.
+     */
+    public final void showViewer(androidx.compose.foundation.layout.c_2 $this$BoxWithConstraints, Composer composer, int $changed) {
+        UnitResult done = UnitResult.INSTANCE;
+        int notChangedFlag = 2;
+        Checks.checkParameter("$this$BoxWithConstraints", $this$BoxWithConstraints);
+        // Same skip rule as drawListRow, with the box scope's change state in place of the index.
+        if (((($changed & 0xe) == 0 ? $changed | (((ComposerImpl) composer).changed($this$BoxWithConstraints) ? 4 : notChangedFlag) : $changed) & 0x5b) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.skipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        LocalKey localContext = androidx.compose.ui.platform.Y_2.b;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Context context = (Context) composerImpl.consume(localContext);
+        // The scope holder is remembered; a new one is built from the composer's effect context
+        // only when the slot is empty.
+        Object rememberedScope = ComposerSupport.startGroupsRemembered(composerImpl, 773894976, -492369756);
+        Object scopeHolder = rememberedScope == ComposerSentinels.EMPTY ? ScopeFactory.create(Effects.contextOf(composerImpl), composerImpl) : rememberedScope;
+        composerImpl.endReplaceableGroup(false);
+        // The scope taken from the holder is passed to the effect below together with the
+        // context.
+        TaskScope scope = ((ScopeHolder) scopeHolder).scope;
+        composerImpl.endReplaceableGroup(false);
+        ViewerModel vm = (ViewerModel) captured;
+        PagerPosition pagerState = vm.pagerState;
+        // The effect is keyed on the constant UnitResult.INSTANCE and receives the scope,
+        // context, model and box scope.
+        Effects.launched(done, new EffectBlock(scope, context, vm, $this$BoxWithConstraints, 10), composerImpl);
+        ViewerItem product = (ViewerItem) vm.selected.getValue();
+        // Without a selected item, nothing but the effect is composed.
+        if (product != null) {
+            Modifier modifier = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0F);
+            Checks.checkParameter("$this$tapToZoomVertical", modifier);
+            // The vertical pager follows the model's pager state, carries TapZoom on its
+            // modifier, and receives a ScreenCallbacks holding the selected product as its
+            // content.
+            ComposeBridge.verticalPager(ModifierHelper.attach(modifier, new TapZoom(vm, $this$BoxWithConstraints.b)), pagerState, null, false, null, Alignments.defaultHorizontal, null, false,
+                    new ScreenCallbacks(6, product), composerImpl, 196608, 220);
+        }
+    }
+
+    /**
      * Measures a single child for ids 0, 1 and any other id (4 from invoke), reporting the
      * placeable's own width and height with no alignment lines.
      */
@@ -568,14 +639,15 @@
     }
 
     /**
-     * Ids 0, 1 and 4 measure, ids 3, 5 and 6 build modifiers, ids 7, 8 and 10 emit lazy items, and
-     * ids 9 and 12 draw dropdown rows. Ids 2, 11 and 13 and every other id are handled inline.
+     * Ids 0, 1 and 4 measure, ids 3, 5 and 6 build modifiers, ids 7, 8 and 10 emit lazy items,
+     * ids 9 and 12 draw dropdown rows, id 11 draws a list row and every other id shows the
+     * viewer. Only ids 2 and 13 are handled inline. Arguments are cast here, in argument order,
+     * before any helper runs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitResult done = UnitResult.INSTANCE;
         int id = classId;
-        int notChangedFlag = 2;
         Object target = captured;
         switch (id) {
             case 0:
@@ -641,29 +713,9 @@
                 addLazyItem((androidx.compose.foundation.lazy.a_2) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return done;
             case 11:
-                {
-                    // The first argument is the row index and the third holds the change bits.
-                    int index = ((Number) obj).intValue();
-                    Composer composer = (Composer) obj2;
-                    int $changed = ((Number) obj3).intValue();
-                    // If the 0xe bits carry no information, the composer is asked whether the
-                    // index changed, adding 4 if it did and 2 if not. For example, $changed 16
-                    // with an unchanged index gives 18, which matches after masking with 0x5b and
-                    // lets a skipping composer skip; a changed index gives 20, and the row is
-                    // drawn.
-                    if (((($changed & 0xe) == 0 ? $changed | (((ComposerImpl) composer).changedInt(index) ? 4 : notChangedFlag) : $changed) & 0x5b)
-                            == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.skipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return done;
-                        }
-                    }
-                    // The row text is the element at the given index in the captured object's
-                    // list; an index outside that list throws IndexOutOfBoundsException.
-                    ListRows.row(0, composer, ((String) ((ArrayList) ((s9.v_2) target).H).get(index)).toString());
-                    return done;
-                }
+                // The first argument is the row index and the third holds the change bits.
+                drawListRow(((Number) obj).intValue(), (Composer) obj2, ((Number) obj3).intValue());
+                return done;
             case 12:
                 drawDropdownItem((RowContentScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return done;
@@ -680,50 +732,9 @@
                     return done;
                 }
             default:
-                {
-                    androidx.compose.foundation.layout.c_2 $this$BoxWithConstraints = (androidx.compose.foundation.layout.c_2) obj;
-                    Composer composer = (Composer) obj2;
-                    int $changed = ((Number) obj3).intValue();
-                    Checks.checkParameter("$this$BoxWithConstraints", $this$BoxWithConstraints);
-                    // Same skip rule as id 11, with the box scope's change state in place of the
-                    // index.
-                    if (((($changed & 0xe) == 0 ? $changed | (((ComposerImpl) composer).changed($this$BoxWithConstraints) ? 4 : notChangedFlag) : $changed) & 0x5b) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.skipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return done;
-                        }
-                    }
-                    LocalKey localContext = androidx.compose.ui.platform.Y_2.b;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    Context context = (Context) composerImpl.consume(localContext);
-                    // The scope holder is remembered; a new one is built from the composer's
-                    // effect context only when the slot is empty.
-                    Object rememberedScope = ComposerSupport.startGroupsRemembered(composerImpl, 773894976, -492369756);
-                    Object scopeHolder = rememberedScope == ComposerSentinels.EMPTY ? ScopeFactory.create(Effects.contextOf(composerImpl), composerImpl) : rememberedScope;
-                    composerImpl.endReplaceableGroup(false);
-                    // The scope taken from the holder is passed to the effect below together with
-                    // the context.
-                    TaskScope scope = ((ScopeHolder) scopeHolder).scope;
-                    composerImpl.endReplaceableGroup(false);
-                    ViewerModel vm = (ViewerModel) target;
-                    PagerPosition pagerState = vm.pagerState;
-                    // The effect is keyed on the constant UnitResult.INSTANCE and receives the
-                    // scope, context, model and box scope.
-                    Effects.launched(done, new EffectBlock(scope, context, vm, $this$BoxWithConstraints, 10), composerImpl);
-                    ViewerItem product = (ViewerItem) vm.selected.getValue();
-                    // Without a selected item, nothing but the effect is composed.
-                    if (product != null) {
-                        Modifier modifier = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0F);
-                        Checks.checkParameter("$this$tapToZoomVertical", modifier);
-                        // The vertical pager follows the model's pager state, carries TapZoom on
-                        // its modifier, and receives a ScreenCallbacks holding the selected
-                        // product as its content.
-                        ComposeBridge.verticalPager(ModifierHelper.attach(modifier, new TapZoom(vm, $this$BoxWithConstraints.b)), pagerState, null, false, null, Alignments.defaultHorizontal, null, false,
-                                new ScreenCallbacks(6, product), composerImpl, 196608, 220);
-                    }
-                    return done;
-                }
+                // Every id not listed above shows the viewer inside a BoxWithConstraints scope.
+                showViewer((androidx.compose.foundation.layout.c_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return done;
         }
     }
 }
